The adapter behind the city search list can only show every city it was given. A screen that lets the user type part of a city name has no way to narrow the rows short of building a new list and a new adapter. Let callers pass the typed text to a public `filter` method, so that only cities whose name contains it remain, ignoring letter case and surrounding spaces. Empty or missing text brings all cities back, and the caller's own list must never be altered. A tap must always report the city its row shows, even just after the rows change.

The adapter takes its list of cities in the constructor, keeps the reference, and answers both the row count and the row contents straight from it. The comment at the top of the file says outright that the adapter has no method that changes the list. For a class whose job is to present search items, that leaves out the obvious operation: reducing the rows to what the user is typing.

A caller can work around this today, but not well. It can remove entries from the list it handed over and notify the adapter, which means keeping a second full copy in order to restore them, or it can build a fresh adapter for each keystroke. The matching rule then lives in every screen that wants it. The adapter already holds all the cities and knows which part of a city the row displays, so the rule belongs here.

My plan is to keep `cities` as the complete list and add a second reference for the rows currently shown. With no filter set, that second reference points at the very same list object, not at a copy. This matters for compatibility: `LayoutHelper` constructs the adapter with a list and a callback, and if the owner of that list later adds entries and notifies, the new rows must appear as they do now. A defensive copy in the constructor would quietly break that. With a filter set, the shown rows are a separate list of matches, so the caller's list is only ever read.

I considered implementing Android's `Filterable` with its `Filter` class, which runs the matching on a worker thread and publishes the result afterwards. For a list of cities, a substring test per name is cheap enough to do directly, and a background pass would read the caller's list from another thread while its owner may be changing it. A plain synchronous method is easier to reason about, and the result is ready when the call returns. The same thinking makes me call `notifyDataSetChanged` rather than compute fine-grained row moves: any keystroke can replace most of the rows, and nothing here depends on animations.

Matching is "contains", not "starts with", because people often remember the distinctive part of a two-word name. Take a list of Pune, Mumbai and Navi Mumbai. Under the present lines `getItemCount` returns 3 whatever the user types, since there is nowhere to pass the text. With the new method, the query " mum " is trimmed and lowercased to "mum", the names become "pune", "mumbai" and "navi mumbai", and the last two contain it. The count becomes 2, with Mumbai at position 0 and Navi Mumbai at position 1, in their original order. A query such as "xyz" gives a count of 0, which is simply an empty list.

Query and name go through the same small normalising step, so they are always compared on equal terms. I use the device's default locale for lowercasing, because both the typed text and the names are there for the user to read. That step also maps null to an empty string. A missing query therefore behaves like a blank one and restores everything, while a city without a name matches no real query instead of throwing in the middle of a search. It still shows up when no filter is set, as it does now.

The less obvious part is the click. Each holder stores the position from its last `setData` call, and `onClick` looks up that index in the list at the time of the tap. That is sound only as long as the list behind the index stays put. Once rows can be narrowed, there is a short interval between the filter call and the next layout pass in which old rows are still on screen with old positions.

With the same three cities, the unfiltered row for Mumbai holds position 1. If I kept the position and merely pointed the lookup at the filtered rows, a tap on that row right after filtering by "mum" would report Navi Mumbai, and a tap on the old third row, holding position 2, would throw an `IndexOutOfBoundsException` on a list of two.

So the holder should remember the city it was bound to instead of the index. `setData` keeps its signature and its lookup by position, but stores the resulting `CityData` in the holder, and `onClick` passes that object on. The Mumbai row reports Mumbai whatever has happened to the list since. The one difference without a filter is that a caller who swaps entries without notifying now gets the city the row displays, not whatever has moved into its slot. That is the behaviour I want from a tap. Asking `RecyclerView` for the current adapter position would be an alternative, but it has no valid answer while a full refresh is pending, so such taps would have to be dropped.

One limit deserves a line in the method's comment. While a filter is active the shown rows are a snapshot, so if the owner changes its list, the rows catch up at the next `filter` call. Re-evaluating the query inside `getItemCount` would avoid that, but the count could then change without a notification, which `RecyclerView` does not tolerate.

Tests should pin down the count and order for a mixed-case query with spaces around it, the empty result, and the return to all rows for null, "" and "   ". They should also check that the caller's list keeps its size and contents after filtering, that an entry added to it with no filter set is counted, and that a holder bound before a filter call still hands its own city to the callback. The file's header and the comments on the holder's field and on the click all speak of a position, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with the number of cinemas in each and reports a tapped city to
- * SearchItemCallback.onItemClick. The city list passed to the constructor is used as is, and the
- * adapter has no method that changes it. Each holder remembers the position it was last bound to
- * and uses it when clicked.
+ * SearchItemCallback.onItemClick. The city list passed to the constructor is used as is and is
+ * never changed here. filter narrows the rows to the cities whose name contains a query, and a
+ * blank query shows the whole list again. Each holder remembers the city it was last bound to and
+ * reports it when clicked.
  */
 package com.zalvavel.adapter;
 
@@ -25,14 +26,22 @@
 import com.zalvavel.view.custom.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
     private ArrayList<CityData> cities;
     private SearchItemCallback callback;
 
+    /**
+     * The cities shown as rows: the cities list itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<CityData> visibleCities;
+
     public SearchItemAdapter(ArrayList<CityData> cities, SearchItemCallback callback) {
         this.cities = cities;
+        this.visibleCities = cities;
         this.callback = callback;
     }
 
@@ -49,7 +58,37 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, in their usual order. Letter case and
+     * spaces around the query do not matter. A null or blank query shows every city again.
+     * If the owner of the city list changes it while a filter is set, the rows follow at the next
+     * call of this method.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so that later changes to it still show.
+            visibleCities = cities;
+        } else {
+            ArrayList<CityData> matches = new ArrayList<>();
+            for (CityData city : cities) {
+                if (normalize(city.getName()).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings queries and city names into the same form for comparison; null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +101,9 @@
         CustomTextView textViewCinemaCount;
 
         /**
-         * Set in setData; onClick reads the city at this position.
+         * The city this row shows. Set in setData; onClick reports it.
          */
-        private int position;
+        private CityData data;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,8 +111,7 @@
         }
 
         public void setData(int position) {
-            this.position = position;
-            CityData data = cities.get(position);
+            data = visibleCities.get(position);
             textViewCity.setText(data.getName());
 
             // getTheaters must not return null, because its size is read directly.
@@ -93,8 +131,8 @@
 
         @OnClick(R.id.layoutParent)
         public void onClick() {
-            // The position comes from the last setData call, not from RecyclerView.
-            CityData data = cities.get(position);
+            // The city comes from the last setData call, so it is right even if the rows have
+            // been filtered since and this one is not bound again yet.
             callback.onItemClick(data);
         }
     }
